The politics Q&A home page asks for its questions only once, when it is opened. Someone who opens a question, or leaves the page and comes back later, still sees the old rows, and tapping one passes on the old status. If that first request fails, the page stays empty however often the user returns to it. When the page comes back after being hidden, it should show the current first page of questions, without repeated rows and without an older answer overwriting a newer one. If a refresh fails, the rows already there should stay.

The list is filled from exactly one place. At the end of `initView`, once the adapter is attached, `loadData` is called, and the comment in the success callback says outright that it runs once from there. The activity stays alive underneath whatever page it opens, so coming back to it does not go through `initView` again. The rows are therefore whatever the server said when the page was first opened, for as long as that instance lives.

That matters because the rows are more than a display. The click handler reads `politicsId` and `status` from `politicsList` and hands both to the detail page. Suppose the first answer holds question 31 with status 0 and question 30 with status 1. The user opens 31, its status becomes 1 on the server, and the user goes back. Today the list still says 0 for question 31, and a second tap sends 0 to the detail page again. With a refresh on return, the list holds 31 with status 1, and the tap sends 1.

The same gap makes a failed first load final. `OnFailed` only logs, and nothing asks again, so the page stays blank until it is closed and opened afresh. Asking again on return covers this too, with no separate retry control.

For the trigger I want `onRestart` rather than `onResume`. `onResume` also runs during the very first start, so it would either send a second request straight after the one from `initView` or need a flag to suppress it. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is broken. The tests open this page through a helper that starts the activity, and a plain start still sends one request. The limit is that a page drawn transparently on top would not stop this one. The detail page is probably an ordinary opaque activity, but that still has to be checked.

Calling `loadData` a second time is not enough by itself, because the success path appends. With the two questions above, a second successful answer would give four rows, 31 and 30 twice, the first pair still with the old status. So a good answer has to replace the contents: clear the list, add the new items, then notify the adapter. I clear the existing list and do not assign a new one, since the adapter shares that very object. The clearing belongs inside the check that the answer is usable, not before the request goes out. That way a failure, a non-zero status or a missing list leaves the present rows alone, while a valid but empty list does empty the page, which is what the server then says.

Repeated loading also brings a question of order that a single request never had. On a slow connection the user can leave and return while the first request is still pending, and the two answers may arrive in either order. I number the requests and remember the number of the answer now shown. If request 2 is shown first and request 1 arrives afterwards, 1 is below 2 and the late answer is ignored. If they arrive in order, 1 is compared with 0 and 2 with 1, so both are shown in turn.

A simpler rule would accept only the newest request, but it loses something. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer and leaves the page empty. Comparing against what is shown accepts request 1 there, because the shown number is still 0. Skipping a refresh while one is pending would be worse still, since the pending answer may have been produced before the status changed.

Replacing rows affects the click handler as well. So far the list only goes from empty to filled, so a visible row always has an item behind it. Once the list can shrink, a tap that lands between the data change and the next layout may carry a position that no longer fits, possibly -1, depending on how the base adapter works out the position. Indexing with that would crash, so the handler should ignore a position outside the list. Reading the item once also ensures that the id and the status come from the same row.

The request itself stays as it is, with `pageIndex` 1 and `pageSize` 10. The new fields are plain ints with no locking. The callback already notifies the adapter directly, so it probably runs on the main thread, the same one that runs `onRestart`.

Tests should pin down that opening the page sends one request, and that stopping and restarting it sends a second whose items replace the first ones, with no repeated rows. A tap after the refresh should carry the new status. Further cases are a failed refresh that keeps the rows, a failed first load followed by a good one, and two pending requests answered in reverse order, where the newer answer must remain.

@@ -1,9 +1,10 @@
 /*
  * Home page of the politics Q&A module, listing the latest questions. initView sets up the title,
  * the click listener and a vertical RecyclerView whose adapter reads the shared politicsList. It
- * then calls loadData, which posts one request for page 1 and appends the parsed items. A row
- * click opens the detail page with that row's id and status, and the "all units" label opens
- * AllUnitsActivity.
+ * then calls loadData, which posts one request for page 1 and shows the parsed items. Coming back
+ * to the page after it was hidden runs loadData again, and the new items take the place of the
+ * old ones. A row click opens the detail page with that row's id and status, and the "all units"
+ * label opens AllUnitsActivity.
  */
 package com.galravio.module_net_ask_politics.activity;
 
@@ -51,6 +52,15 @@
      * call.
      */
     private List<PoliticsListBean.DataBean.ListBean> politicsList = new ArrayList<>();
+    /**
+     * Number of the newest list request sent. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose items politicsList holds now, 0 while none has succeeded. An
+     * answer to an older request than this one comes too late and is ignored.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +86,16 @@
         netAskPoliticsBottomAdapter.setOnItemClick(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A refresh can shorten the list just before the rows are laid out again, so a
+                // click may still arrive with a position that has no item any more.
+                if (position < 0 || position >= politicsList.size()) {
+                    return;
+                }
+                PoliticsListBean.DataBean.ListBean item = politicsList.get(position);
                 //问政详情
                 ARouter.getInstance().build("/module_net_ask_politics/AdvisoryDetailsActivity")
-                        .withString("politicsId", politicsList.get(position).getPoliticsId())
-                        .withInt("status", politicsList.get(position).getStatus())
+                        .withString("politicsId", item.getPoliticsId())
+                        .withInt("status", item.getStatus())
                         .navigation();
             }
         });
@@ -90,12 +106,24 @@
     }
 
     /**
+     * 从其他页面返回时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page still sends only the request from
+        // initView. A question may have changed its status while this page was hidden.
+        loadData();
+    }
+
+    /**
      * 最新问政(第一页)
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of 10 items is requested, and there is no paging, so this single
-        // request adds at most what the server returns for page 1.
+        final int requestNo = ++lastRequestNo;
+        // Only the first page of 10 items is requested, and there is no paging, so the list never
+        // holds more than what the server returns for page 1.
         map.put("pageIndex", 1);
         map.put("pageSize", 10);
         OkhttpUtils.getInstener().doPostJson(Api.POLITICS_LIST, map, new OnNetListener() {
@@ -104,10 +132,18 @@
                 Log.d(TAG, "最新问政  成功---------->" + response);
                 PoliticsListBean bean = JSON.parseObject(response, PoliticsListBean.class);
                 // A null bean, a non-zero status or a missing data or list leaves the list
-                // unchanged. Failures are only logged, so the page simply stays empty.
+                // unchanged. Failures are only logged, so the page keeps the rows it has, or stays
+                // empty until a later request succeeds.
                 if (bean != null && bean.getStatus() == 0 && bean.getData() != null && bean.getData().getList() != null) {
-                    // The items are appended rather than replacing the list. loadData runs once
-                    // from initView, so the list starts empty.
+                    // Two requests can be pending at once, and their answers may arrive in either
+                    // order. An older answer must not overwrite a newer one.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+                    // The items replace the old ones, since loadData runs again on every return.
+                    // The list object itself stays, because the adapter shares it.
+                    politicsList.clear();
                     politicsList.addAll(bean.getData().getList());
                     netAskPoliticsBottomAdapter.notifyDataSetChanged();
                 }
